Asking TransitionImageView for a new image with setImageDrawableWithTransition while a fade is still running makes the picture jump: the half-visible incoming image vanishes, the old one snaps back to full strength, and the fade starts again from there. Such a request should wait for the running fade to finish, then fade in from its result. Only the latest request needs to wait, and asking again for the image already fading in should not restart it. Setting an image directly must still win at once and discard anything waiting. Place each incoming image using the view's size when its fade first draws.

The trouble sits in how setImageDrawableWithTransition treats a request that arrives during a fade. It never looks at transitionState. It reads getDrawable() into currentDrawable, overwrites nextDrawable with the new argument, and calls beginTransition, which puts currentAlpha back to 0 and the state back to 0. That is right for an idle view and wrong for one that is halfway through blending two pictures.

The reason it looks bad is that the incoming drawable only becomes the view's own image at the very end, when the finishing branch hands nextDrawable to the superclass setter. Until then getDrawable() still returns the old picture. So a request in the middle of a fade picks the old image as its starting point, although what the user sees is a mixture of that image and a newer one.

Take a view showing A that is cross-fading to B, and suppose currentAlpha has climbed to 127, so A is drawn at 255 minus that, which is 128. A request for C arrives. Under the present lines currentDrawable becomes A again, nextDrawable becomes C, and currentAlpha drops to 0. The next frame shows A at full strength with no trace of B, and only then does C begin to appear. B flickers in and out without ever being shown properly.

With the new lines the same request finds transitionState at 1 and simply stores C in waitingDrawable. Nothing about the running fade changes: A and B carry on from 127 upwards. When B reaches full alpha, finishTransition installs it as the view's image and calls beginTransition with C. That call reads getDrawable(), which is now B, so the second fade starts from exactly what is on screen.

I consider blending all three pictures at once, so that C starts rising immediately. That needs a placement and an alpha for every layer, plus a rule for how the lower layers dim, while this class is built around one outgoing and one incoming drawable. Flattening the half-faded state into a bitmap is another route, but it costs memory on each interruption and drawing an arbitrary drawable into a bitmap has its own pitfalls. Waiting keeps the existing pair and the three states intact.

The price of waiting is that C appears later, by at most what is left of the running fade as long as the view keeps drawing. The subclass that loads assets sets the duration to 500, so there the delay stays around half a second at worst. I find that acceptable, since the alternative on offer today is a visible jump backwards.

One slot is enough, and I do not want a list. If C and then D are requested while B is fading in, D overwrites C and only D follows B. Queuing both would make the view play through pictures nobody wants any more, and the lag would grow with every request. The latest request is the one that describes what the view should end up showing.

Asking again for the drawable that is already fading in deserves its own rule. Stored blindly, B would wait behind itself and the view would then fade from B to B, with one object serving as both layers and having its alpha changed twice in a frame. So when the argument equals nextDrawable I store null instead. This also does the right thing after B, C, B: the last request is for B, B is on its way, and C should no longer follow.

State 0 needs different treatment from state 1. There a fade has been requested but no frame of it has been drawn, so there is nothing on screen to protect. I let such a request go straight through beginTransition, which replaces nextDrawable and leaves the view's own image as the starting point. The user sees one fade to the newest picture, as happens now.

Direct changes must keep priority. The asset-loading subclass calls setImageDrawable with null, with a placeholder and with an error image, and none of those may be overtaken later by a leftover request. Moving to state 2 alone does not ensure that: a stale waitingDrawable would sit there until some later fade ended and then surface. So clearTransition resets it along with the alpha and the state. A null passed to the transition method also goes through setImageDrawable, so it drops the waiting picture too.

Placement has to move as well. Today computeImageMatrix runs at request time, using the size and padding of that moment. For a waiting drawable that moment would be the end of the previous fade, immediately after the superclass setter has received a new image. If B's intrinsic size differs from A's, that setter can ask for a layout pass, and the view may have another size by the time C is first drawn.

Running computeImageMatrix in the starting frame avoids this, because any pending layout is normally done by then. It also helps an ordinary request: if the content area is 100 wide when the fade is requested and 200 wide at the first frame, the present code places the incoming picture for 100, while the new code places it for 200. A resize later in the same fade still does not recompute anything, and I keep the comment honest about that rather than widen the job.

The order inside finishTransition matters. I take the waiting drawable into a local first, set the state to idle, then call the superclass setter directly, because going through the overridden one would reach clearTransition, which is there to abandon a fade rather than finish one. Both fade references and the slot are cleared before beginTransition fills them again. That method ends with invalidate(), which is what brings the starting frame of the second fade, so the chain does not depend on the caller doing anything further.

A test should pin the sequence down by drawing the view with a controlled clock. With A shown and B partly in, requesting C must leave getDrawable() at A and currentAlpha still rising; at the end getDrawable() must be B, and after a second full fade it must be C. Further cases worth holding are C then D ending at D, B requested twice giving a single fade, and setImageDrawable during a wait leaving its own image in place for good. A size change between request and first frame should show in the incoming drawable's placement.

@@ -1,10 +1,12 @@
 /*
  * Extends ImageView with a timed fade from the drawable on screen to a new one.
- * setImageDrawableWithTransition stores both drawables, computes where the new one goes under the
- * current scale type, and sets a small state machine to its starting state. Each onDraw advances
- * that state: it draws the old image through ImageView and the new one on top with rising alpha,
- * and reposts itself until the fade completes. At the end it installs the new drawable as the
- * view's normal image. The plain image setters cancel any fade in progress.
+ * setImageDrawableWithTransition stores both drawables and sets a small state machine to its
+ * starting state. The first onDraw of a fade computes where the new drawable goes under the current
+ * scale type, and each onDraw advances the state: it draws the old image through ImageView and the
+ * new one on top with rising alpha, and reposts itself until the fade completes. At the end it
+ * installs the new drawable as the view's normal image. A drawable requested while a fade is
+ * running waits for it to finish and then fades in from its result; only the latest request waits.
+ * The plain image setters cancel any fade in progress and drop the waiting drawable.
  */
 package world.revl.revl.views.controls;
 
@@ -52,6 +54,11 @@
     private Drawable currentDrawable;
     private Drawable nextDrawable;
     /**
+     * The latest drawable requested while a fade was already running, or null if there is none. It
+     * starts fading in once nextDrawable has become the view's image.
+     */
+    private Drawable waitingDrawable;
+    /**
      * Alpha of nextDrawable, from 0 to 255; during a cross-fade the old drawable gets 255 minus
      * this value.
      */
@@ -99,10 +106,16 @@
         this.fadeDuration = fadeDuration;
     }
 
-    private void beginTransition()
-    {
+    /**
+     * Starts a fade from the view's own image to the given drawable; neither may be null.
+     */
+    private void beginTransition(Drawable drawable)
+    {
+        currentDrawable = getDrawable();
+        nextDrawable = drawable;
+
         // Alpha resets to 0 so the first frame shows only the old image; invalidate schedules the
-        // onDraw that records the start time.
+        // onDraw that places the new drawable and records the start time.
         currentAlpha = 0;
         transitionState = 0; // starting
 
@@ -110,13 +123,15 @@
     }
 
     /**
-     * Abandons a running fade. The drawable fields are left as they are, but nothing draws them in
-     * state 2 and the next transition overwrites them.
+     * Abandons a running fade. The two drawables of the fade are left as they are, but nothing
+     * draws them in state 2 and the next transition overwrites them. The waiting drawable has to be
+     * dropped, or it would show up at the end of some later fade.
      */
     private void clearTransition(boolean invalidate)
     {
         currentAlpha = 0;
         transitionState = 2;
+        waitingDrawable = null;
 
         if (invalidate)
         {
@@ -144,22 +159,22 @@
 
     public void setImageDrawableWithTransition(Drawable drawable)
     {
-        // Takes the image on screen now; if there is no image to fade from or nothing to fade to,
-        // the swap happens at once.
-        currentDrawable = getDrawable();
-
-        if (drawable == null || currentDrawable == null)
-        {
+        if (drawable == null || getDrawable() == null)
+        {
+            // If there is no image to fade from or nothing to fade to, the swap happens at once.
             setImageDrawable(drawable);
         }
+        else if (transitionState == 1)
+        {
+            // Two images are blended on screen now, and restarting would jump back to the old one.
+            // The request waits for the running fade instead, replacing any earlier one. If it is
+            // for the drawable already fading in, nothing needs to follow that fade.
+            waitingDrawable = (drawable == nextDrawable) ? null : drawable;
+        }
         else
         {
-            nextDrawable = drawable;
-            // The placement uses the view's size and padding at this moment; a resize during the
-            // fade does not recompute it.
-            computeImageMatrix();
-
-            beginTransition();
+            // Idle, or requested but not drawn yet: nothing of a previous fade is on screen.
+            beginTransition(drawable);
         }
     }
 
@@ -317,6 +332,11 @@
         switch(transitionState)
         {
             case 0:
+                // The placement uses the view's size and padding at this first frame, after any
+                // layout caused by the previous image; a resize later in the fade does not
+                // recompute it.
+                computeImageMatrix();
+
                 // starting, record the start time of the alpha-transition
                 startTime = SystemClock.uptimeMillis();
                 // On the starting frame currentAlpha is still 0, so only the old image is drawn
@@ -415,14 +435,33 @@
         }
         else
         {
-            transitionState = 2;
-            // Calls the superclass setter directly, skipping clearTransition; the state is set to
-            // idle first so later frames draw normally.
-            super.setImageDrawable(nextDrawable);
-
-            // Clearing both references marks that no fade is pending.
-            nextDrawable = null;
-            currentDrawable = null;
+            finishTransition();
+        }
+    }
+
+    /**
+     * Makes the drawable that has just faded in the view's normal image and, if another one was
+     * requested in the meantime, starts the fade to it.
+     */
+    private void finishTransition()
+    {
+        final Drawable waiting = waitingDrawable;
+
+        transitionState = 2;
+        // Calls the superclass setter directly, skipping clearTransition; the state is set to
+        // idle first so later frames draw normally.
+        super.setImageDrawable(nextDrawable);
+
+        // Clearing the references marks that no fade is pending.
+        nextDrawable = null;
+        currentDrawable = null;
+        waitingDrawable = null;
+
+        if (waiting != null)
+        {
+            // The view's own image is now the one that just faded in, so the next fade starts from
+            // exactly what is on screen.
+            beginTransition(waiting);
         }
     }
 }
